The activity dialog misbehaves whenever the General tab is missing or its fields hold only blanks. A visibility value with neither the General nor the drawing bit set opens a dialog with no tabs at all. A dialog showing only the drawing tab still reads the General fields on extraction, so it fails or resets the activity's name to "Nombre" even though that name could not be edited. Fields containing only spaces produce empty stereotype, author or version lines and an empty name. Missing fields should leave the activity untouched, and blank fields should count as empty.

The dialog builds its tabs from two bits of caracteristicasVisibles. Bit 0 builds the General tab and bit 13 (0x2000, compared against 8192) builds the drawing tab. Then it selects index 0 and focuses OK or Cancel. Extraction runs the other way. extraerDatosGenerales reads CEstereotipo, TAutor, TVersion, TNombreDelTipo and BNombreEnrutado and writes what it finds into clasificador. These two halves rest on assumptions the code never checks.

The first gap is a visibility value with neither bit set, such as 0 or any mask without bits 0 and 13. Neither branch runs, so hojasDelDialgo gets no item. setSelection(0) then has nothing to select, and the user gets an empty dialog with only the buttons. Nothing in the method says such a value is forbidden. The sensible reading is that the dialog should never end up empty, and the General tab is the natural default because it carries the name.

The second gap is the drawing-only case. The comment on the bit-13 test names 0x2000 alone as a valid configuration. With that value the General controls are probably never created, since they come from llenarDialogoDeNombre and ponerCopyright inside llenarDialogoGeneral, so they are probably still null. extraerDatosGenerales then calls CEstereotipo.getText() with no check and fails at once. The comment further down even admits that BNombreEnrutado "must exist when this runs". Suppose the stereotype lines got past that point. TNombreDelTipo being null sends the name logic into its else branch, and the activity is renamed "Nombre" although the user never had a field to edit it. The existing comment says so plainly: "An empty or missing field sets the simple name to 'Nombre'."

The third gap is blank input. Every test is getText().length() > 0. An author of three spaces therefore becomes its own LineaDeTexto with style 6, drawn as an empty line above the activity. A name of "   " passes the length test and is trimmed to "", so both the simple name and the name line's text become empty. The fallback to "Nombre" only applies to a truly empty or missing field, which is an odd split between "" and " ".

For the tabs, I compute both bits once into two booleans, conHojaGeneral and conHojaDeDibujo. If both are false I force conHojaGeneral to true. The two existing if statements then test those booleans rather than repeating the masks. This keeps the build order, General first and drawing second, and it leaves every value that already has a bit set exactly as it is. 0x0001, 0x2000 and 0x2001 build the same tabs as before. Only the empty case changes: caracteristicasVisibles = 0 now builds General at index 0, which setSelection(0) then selects. I considered refusing to open the dialog or throwing from cargarHojasDelDialogo. That would push the problem onto callers, though, and the one caller I know of, Actividad, simply constructs the dialog with option 0 and no way to react. Falling back to a usable tab is kinder and stays inside this method. The comments about the bits and the selection are merged and reworded so they stay true, including the statement that at least one tab always exists.

For extraction, I want each field's absence to mean "leave this part of the activity alone". That is different from "clear it". The stereotype, author and version lines form one list that replaces the old one wholesale. So I build and store a new list only when at least one of the three controls exists. If none exists, which is the drawing-only case, setEstereotipoValorRotulado is not called and the lines the activity already had survive. If they do exist, each one is read through a null check, so a partly built section cannot fail either.

For blanks I add one small private helper, textoUtil. It returns the text unchanged when it holds at least one non-blank character, and null when the text is null, empty or whitespace only. Returning the original text instead of a trimmed one matters. Today a stereotype such as " «tabla» " is stored as typed, and I do not want to alter what non-blank entries look like on the drawing. Only the decision of whether a line exists changes. I keep the helper private so no subclass or other class starts to depend on it. I pass it the String rather than the control because CEstereotipo and the Text fields may be different widget types. Both have getText(), which the file already calls on each.

The name gets the same treatment. When TNombreDelTipo is null the whole block is skipped and the name stays as it was. When it exists and textoUtil returns something, the trimmed value goes to setNombreSimple and to the name line's setTexto, as now. When it exists but is empty or blank, the simple name becomes "Nombre" and the name line's text is left alone, which keeps the current fallback word for word. The odd doubled if around the name also disappears, since the inner test repeated the outer one exactly.

BNombreEnrutado gets the same null check as BAbstractoDeClasificador, BHojaDeClasificador and the contenedor buttons a few lines above. The comment that said it must exist is rewritten to say it is read only when built, like the others. I leave the alignment line alone. It reads the alineacion field, not a control, so it cannot fail for a missing tab, and changing it is not part of this task.

Two examples show the difference. Take caracteristicasVisibles = 0x2000 and press OK. Today the drawing tab is built and General is not, and extraction probably throws on CEstereotipo.getText(). If it did not, it would still set the simple name to "Nombre". With the new lines the three-control check is false, so the stereotype lines are kept. TNombreDelTipo is null, so the name is kept. BNombreEnrutado is skipped, and only the abstract, leaf and container flags whose controls exist, plus the alignment, are applied. Now take a General tab with name "   ", author "  ", version "1.0" and an empty stereotype. Today the list holds two lines, one blank and "1.0", and the name becomes "". Afterwards the list holds only "1.0" and the simple name is "Nombre".

Some callers will notice the change, and I want it stated. A missing name field no longer renames the activity to "Nombre". Whitespace-only entries no longer create lines or empty names. A mask without either tab bit now shows the General tab. None of these differences affects callers that pass 0x2001 or 0x0001 with real text. Those cases take the same path as today, and the construction in Actividad compiles and behaves as before.

A test should pin down several things. A dialog built with 0 ends up with exactly one tab, the General one. With 0x2000, extraction does not throw and leaves the activity's name, name line and stereotype lines as they were. Whitespace-only author, version and stereotype fields add no LineaDeTexto. A blank name yields "Nombre" with the name line untouched. A name like "  Comprar  " still becomes "Comprar" in both places. A stereotype with surrounding spaces is still stored with those spaces, which proves non-blank text passes through unchanged.

One edge I leave open on purpose is controls that were built but have since been disposed. That is a lifecycle question for the dialog base class rather than an input problem in this file, and guarding against it here would hide real misuse.

@@ -64,24 +64,32 @@
 	protected void cargarHojasDelDialogo(){
 		Composite c;
     
-    // Bit 0 of caracteristicasVisibles controls the General tab. For example, 0x2001 builds both
-    // tabs, and 0x0001 builds only General.
-    if ((caracteristicasVisibles & 1) == 1) {
+    // Bit 0 of caracteristicasVisibles controls the General tab and bit 13 (0x2000, that is 8192)
+    // controls the drawing tab. For example, 0x2001 builds both tabs, 0x0001 builds only General
+    // and 0x2000 builds only the drawing tab.
+    boolean conHojaGeneral = (caracteristicasVisibles & 1) == 1;
+    boolean conHojaDeDibujo = (caracteristicasVisibles & 0x2000) == 8192;
+    
+    // A value with neither bit set would leave the dialog without any tab and nothing to select
+    // or edit. In that case the General tab is built, as if bit 0 had been set.
+    if (!conHojaGeneral && !conHojaDeDibujo)
+      conHojaGeneral = true;
+    
+    if (conHojaGeneral) {
     	c = (Composite)UI.ui.crearComposite(hojasDelDialgo,SWT.NONE);
     	llenarDialogoGeneral(c, CON_TEXTO);          				
     	llenarItem(c, getEtiqueta("General"), MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/tabs/general.png"));
 		} 
     
-    // Bit 13 controls the drawing tab, and 0x2000 equals 8192, so the test holds only when that
-    // bit is set. With 0x2000 alone, the drawing tab is the only tab and sits at index 0.
-    if ((caracteristicasVisibles & 0x2000) == 8192){
+    // With 0x2000 alone, the drawing tab is the only tab and sits at index 0.
+    if (conHojaDeDibujo){
       c = (Composite)UI.ui.crearComposite(hojasDelDialgo,SWT.NONE);
       llenarDialogoDeDibujo(c, clasificador);
       llenarItem(c, getEtiqueta("Dibujo"), MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/tabs/dibujo.png"));
 		}      
 		    
-		// Selects whichever tab was built first. Focus goes to OK only when it is enabled,
-		// otherwise to Cancel.
+		// At least one tab always exists here, so this selects whichever tab was built first.
+		// Focus goes to OK only when it is enabled, otherwise to Cancel.
 		hojasDelDialgo.setSelection(0);
 		if (OK.isEnabled())
 		  OK.setFocus();
@@ -90,46 +98,54 @@
 		}
 	
 	protected void extraerDatosGenerales(){
-	  // A new list is built on each extraction, replacing the earlier lines. Only non-empty fields
-	  // add a line, in the order stereotype, author, version, so the list holds zero to three
+	  // The stereotype, author and version fields exist only when the General tab was built. When
+	  // none of them exists the classifier keeps its current lines. Otherwise a new list is built
+	  // on each extraction, replacing the earlier lines. Only fields holding more than blanks add
+	  // a line, as typed, in the order stereotype, author, version, so the list holds zero to three
 	  // lines.
-	  estereotipoValorRotulado = new Vector<LineaDeTexto>();
-    
-    /*DIBUJAR ESTEREOTIPO*/
-    if (CEstereotipo.getText().length() > 0)
-      estereotipoValorRotulado.add( 
-          new LineaDeTexto(CEstereotipo.getText(),null,(byte) 6)
-          );
-    
-    /*DIBUJAR AUTOR*/
-    if (TAutor.getText().length() > 0)
-      estereotipoValorRotulado.add( 
-          new LineaDeTexto(TAutor.getText(),null,(byte) 6)
-          );
-    
-    /*DIBUJAR VERSION*/
-    if (TVersion.getText().length() > 0)
-      estereotipoValorRotulado.add( 
-          new LineaDeTexto(TVersion.getText(),null,(byte) 6)
-          );
-        
-    clasificador.setEstereotipoValorRotulado(estereotipoValorRotulado);    
-    
-	  // A non-empty name is trimmed and set both as the simple name and as the text of the name
-	  // line. An empty or missing field sets the simple name to "Nombre" and leaves the name
-	  // line's text as it was.
-	  if (TNombreDelTipo != null && TNombreDelTipo.getText().length()>0){
-      if (TNombreDelTipo != null && TNombreDelTipo.getText().length()>0){
-        clasificador.setNombreSimple(TNombreDelTipo.getText().trim());
-        clasificador.getNombreEnLineaDeTexto().setTexto(TNombreDelTipo.getText().trim());
-      }     
-    }
-    else{
-      clasificador.setNombreSimple("Nombre");
+	  if (CEstereotipo != null || TAutor != null || TVersion != null){
+      estereotipoValorRotulado = new Vector<LineaDeTexto>();
+      
+      /*DIBUJAR ESTEREOTIPO*/
+      String estereotipo = CEstereotipo != null ? textoUtil(CEstereotipo.getText()) : null;
+      if (estereotipo != null)
+        estereotipoValorRotulado.add(
+            new LineaDeTexto(estereotipo,null,(byte) 6)
+            );
+      
+      /*DIBUJAR AUTOR*/
+      String autor = TAutor != null ? textoUtil(TAutor.getText()) : null;
+      if (autor != null)
+        estereotipoValorRotulado.add(
+            new LineaDeTexto(autor,null,(byte) 6)
+            );
+      
+      /*DIBUJAR VERSION*/
+      String version = TVersion != null ? textoUtil(TVersion.getText()) : null;
+      if (version != null)
+        estereotipoValorRotulado.add(
+            new LineaDeTexto(version,null,(byte) 6)
+            );
+      
+      clasificador.setEstereotipoValorRotulado(estereotipoValorRotulado);
     }
     
-    // Each optional control is read only when it was built. BNombreEnrutado is read without a
-    // check, so it must exist when this runs.
+	  // A name field that was never built leaves the name as it was. A name holding more than
+	  // blanks is trimmed and set both as the simple name and as the text of the name line. An
+	  // empty or blank field sets the simple name to "Nombre" and leaves the name line's text as it
+	  // was.
+	  if (TNombreDelTipo != null){
+      String nombreIntroducido = textoUtil(TNombreDelTipo.getText());
+      if (nombreIntroducido != null){
+        clasificador.setNombreSimple(nombreIntroducido.trim());
+        clasificador.getNombreEnLineaDeTexto().setTexto(nombreIntroducido.trim());
+      }
+      else{
+        clasificador.setNombreSimple("Nombre");
+      }
+    }
+    
+    // Each optional control, BNombreEnrutado included, is read only when it was built.
     if (BAbstractoDeClasificador != null)
 		  clasificador.setAbstracto(BAbstractoDeClasificador.getSelection());
     if (BHojaDeClasificador != null)
@@ -140,9 +156,20 @@
     if (BEditabilidadDeContenedor != null)
       clasificador.getContenedor().setEditable(BEditabilidadDeContenedor.getSelection());
 		
-    clasificador.setEnrutadoElNombre(BNombreEnrutado.getSelection());
+    if (BNombreEnrutado != null)
+      clasificador.setEnrutadoElNombre(BNombreEnrutado.getSelection());
    
     clasificador.getNombreEnLineaDeTexto().setAlineacion(alineacion);
+  }
+  
+  /**
+   * Returns the given text when it holds at least one character other than blanks, and null when
+   * it is null, empty or made only of blanks. The text is returned as typed, without trimming.
+   */
+  private String textoUtil(String texto){
+    if (texto == null || texto.trim().length() == 0)
+      return null;
+    return texto;
   }
   
   protected void llenarDialogoGeneral(Composite parent, int opcion){
